The printer can lay a message out only over several lines: every field, map entry and closing brace starts on a line of its own. That is awkward wherever a message has to fit on one line, such as a log record or an exception text, and replacing line breaks afterwards leaves runs of indentation behind. Please offer a single-line form, called as `printSingleLine(message, sb)`, with the same fields in the same order, one space between the parts and no leading space. It should append nothing for a message with nothing to print. The existing indented output must stay exactly as it is.

Today the layout is baked into the code that writes values. `printField` appends a newline, calls `appendIndent(sb, i)`, and only then writes the name. The branches for nested messages and for map entries each append an opening brace, recurse with `i + 2`, append another newline, indent again and close the brace. Nothing lets a caller ask for a different arrangement, because the only layout input is the indent count.

A caller who wants one line therefore has to repair the finished text. Replacing each newline with a space leaves the indentation behind, so a field at depth two ends up after a newline's replacement plus four further spaces. Collapsing every run of spaces would then also damage quoted values that legitimately contain several spaces. The place that knows which whitespace is layout and which is content is the printer itself, so the choice belongs here.

A small private holder for the `StringBuilder`, the current indent and a single-line flag fits this best. It has one operation that starts a line, one that opens a block and one that closes it. In the indented form, starting a line means a newline and the current indent; in the single-line form it means one space. The recursion then passes this one object around, and the branches for messages and entries no longer repeat the brace handling.

The smallest alternative is to give the indent a special negative value meaning a single line. I reject it because `printField` and `printMessage` are public and take any `int`. Someone who passes a negative count today gets newlines with no indent, and that would silently turn into another format. A boolean parameter on every recursive call would be safe, but it travels next to the builder and the indent everywhere, which is just the holder spelled out three times.

Writing a second traversal for the single-line form is also tempting and also wrong. Which fields appear is decided by the getter walk, with its rules for lists, maps, setters and has-methods. Two copies of those rules would drift, and the point of the new form is that it shows the same fields in the same order. So the walk stays single, in `writeFields`, and both public entry points call it.

`printField` and `printMessage` keep their signatures. Each builds a holder in the indented form with the indent it receives and hands over to the private method. Nothing that calls them has to change, and the text they append has to be identical character for character.

Take `printField(sb, 2, "labels", map)` with a map holding the single entry 7 to 3. Under the present code the map branch passes the entry on, and the result is a newline, two spaces, `labels {`, a newline, four spaces, `key: 7`, a newline, four spaces, `value: 3`, a newline, two spaces and `}`. Under the new code the holder starts at indent 2, opening the block raises it to 4, and closing lowers it to 2 before the last line starts. The text is the same.

For the same map in a message passed to `printSingleLine`, each line start becomes one space, so this field contributes a space followed by `labels { key: 7 value: 3 }`. A nested message `owner` with no printable fields gives `owner { }`, where the indented form puts the closing brace on the next line. I keep the space inside the empty braces, since it falls out of the same rule and needs no special case.

Because every field starts with its separator, the first one in the single-line form would begin with a stray space. I note the builder's length before writing and delete the character at that position if anything was appended. Checking the length matters: a message without printable fields appends nothing, and then there is no character there to delete. Text already in the builder is untouched, so a caller can write a prefix with whatever separator it likes first.

Lists need no separate treatment. The list branch writes each element under the same name, so two elements in `tags` simply appear as two fields side by side, and an empty list still prints nothing. I adjust the comments that speak of one line per element, because that is only true of the indented form.

The final branch appends any other value through its string form, and there a promise of one line could break. An object whose `toString` spans several lines would bring its own line breaks along. In the single-line form I therefore replace each break, together with the whitespace around it, by one space and trim the ends. The indented form still appends the object as it stands, null included. Numbers and ordinary enum names contain no breaks and come out unchanged.

Quoted strings and bytes go through `ContextWrappers.c` before they are appended. I leave that path alone, because changing whitespace inside a quoted value would misreport the data. It probably escapes line breaks already, but that still has to be checked, as the single-line promise depends on it for text values.

The holder's indent is mutable, so opening and closing have to balance. Each of the two branches that opens a block closes it in the same branch, and a holder lives only for one public call. If a getter fails halfway, the exception leaves through the public method and the holder is dropped with it, so no wrong indent can leak into a later call. Partial text stays in the caller's builder, as it does now.

A test should fix the indented output for a message with a nested message, a map and a list, at indent 0 and at a non-zero indent, so that the shared code cannot shift it. For the new form it should compare the full string for the same message, check that no newline occurs, and check that existing text in the builder survives. An empty message, an empty nested message, a value with a multi-line string form and a string containing a line break round it off.

@@ -1,9 +1,11 @@
 /*
- * Writes a message object as indented text by reflection. printMessage gathers the class's own
- * instance methods, walks its getters in name order, classes each as a repeated, map or singular
- * field, and passes the name and value to printField. printField recurses into lists, maps, map
- * entries and nested messages, going two spaces deeper per level. Unknown fields kept in zzb come
- * last, named by field number, and all output goes into the caller's StringBuilder.
+ * Writes a message object as text by reflection, indented by printMessage or on one line by
+ * printSingleLine. Both use writeFields, which gathers the class's own instance methods, walks its
+ * getters in name order, classes each as a repeated, map or singular field, and passes the name and
+ * value to writeField. writeField recurses into lists, maps, map entries and nested messages.
+ * Layout decides what separates the parts: a new line, two spaces deeper per level, or one space.
+ * Unknown fields kept in zzb come last, named by field number, and all output goes into the
+ * caller's StringBuilder.
  */
 package unnamed;
 
@@ -38,26 +40,79 @@
         }
     }
 
+    /**
+     * Where the output goes and how its parts are separated. The indent follows the open blocks, so
+     * every open() needs a matching close().
+     */
+    private static final class Layout {
+        private final StringBuilder sb;
+        private final boolean singleLine;
+        private int indent;
+
+        Layout(StringBuilder sb, int indent, boolean singleLine) {
+            this.sb = sb;
+            this.indent = indent;
+            this.singleLine = singleLine;
+        }
+
+        /** Goes to the place of the next field or closing brace. */
+        void startLine() {
+            if (singleLine) {
+                sb.append(' ');
+            } else {
+                sb.append('\n');
+                appendIndent(sb, indent);
+            }
+        }
+
+        void open() {
+            sb.append(" {");
+            indent += 2;
+        }
+
+        void close() {
+            indent -= 2;
+            startLine();
+            sb.append("}");
+        }
+
+        /**
+         * Appends the string form of obj. On a single line, each line break in it becomes one space
+         * together with the whitespace around it.
+         */
+        void appendPlain(Object obj) {
+            if (singleLine) {
+                sb.append(String.valueOf(obj).trim().replaceAll("\\s*[\\r\\n]\\s*", " "));
+            } else {
+                sb.append(obj);
+            }
+        }
+    }
+
+    /** Appends one field in the indented form, starting on a new line with i spaces. */
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
-        String sb2;
-        // A list becomes one line per element under the same name, so an empty list prints
+        writeField(new Layout(sb, i, false), str, obj);
+    }
+
+    private static void writeField(Layout out, String str, Object obj) {
+        // A list becomes one field per element under the same name, so an empty list prints
         // nothing.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, it.next());
+                writeField(out, str, it.next());
             }
             return;
         }
-        Object obj2 = obj instanceof Map ? 1 : null;
-        if (obj2 != null) {
+        if (obj instanceof Map) {
             for (Entry entry : (Set<Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
+                writeField(out, str, entry);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(sb, i);
+        StringBuilder sb = out.sb;
+        String sb2;
+        out.startLine();
         // Example: fooBarId becomes foo_bar_id. Numeric names from unknown fields pass through
         // unchanged.
         if (!str.isEmpty()) {
@@ -88,29 +143,44 @@
             sb.append(ContextWrappers.c((Em2) obj));
             sb.append('\"');
         } else if (obj instanceof ProtoBase) {
-            sb.append(" {");
-            // A nested message prints its fields two spaces deeper, then closes with a brace at
-            // the current indent.
-            printMessage((ProtoBase) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(sb, i);
-            sb.append("}");
+            // When indented, a nested message prints its fields two spaces deeper, then closes
+            // with a brace at the current indent.
+            out.open();
+            writeFields((ProtoBase) obj, out);
+            out.close();
         } else if (obj instanceof Entry) {
-            sb.append(" {");
             Entry entry2 = (Entry) obj;
-            int i3 = i + 2;
-            printField(sb, i3, "key", entry2.getKey());
-            printField(sb, i3, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(sb, i);
-            sb.append("}");
+            out.open();
+            writeField(out, "key", entry2.getKey());
+            writeField(out, "value", entry2.getValue());
+            out.close();
         } else {
             // Any other value, numbers and enums included, is appended through its string form.
-            sb.append(": ").append(obj);
-        }
-    }
-
+            sb.append(": ");
+            out.appendPlain(obj);
+        }
+    }
+
+    /** Appends the fields of message in the indented form, each on a new line with i spaces. */
     public static void printMessage(ProtoBase message, StringBuilder sb, int i) {
+        writeFields(message, new Layout(sb, i, false));
+    }
+
+    /**
+     * Appends the fields of message on one line, in the same order as printMessage and with one
+     * space between the parts. Example: labels { key: 7 value: 3 } size: 5. A message with nothing
+     * to print appends nothing.
+     */
+    public static void printSingleLine(ProtoBase message, StringBuilder sb) {
+        int start = sb.length();
+        writeFields(message, new Layout(sb, 0, true));
+        // Every field starts with its separating space, which the first one does not need.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    private static void writeFields(ProtoBase message, Layout out) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         // Getters go into a TreeMap, so fields print in getter-name order, not declaration order.
@@ -139,12 +209,12 @@
         for (Entry entry : (Set<Entry>) treeMap.entrySet()) {
             String str = (String) entry.getKey();
             String obj = str.substring(3);
-            // Repeated field: getTagsList returning List prints as tags, one line per element.
+            // Repeated field: getTagsList returning List prints as tags, one field per element.
             // OrBuilderList getters and a bare getList fall through to the checks below.
             if (obj.endsWith("List") && !obj.endsWith("OrBuilderList") && !obj.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    printField(sb, i, obj.substring(0, obj.length() - 4), ProtoBase.e(method, message));
+                    writeField(out, obj.substring(0, obj.length() - 4), ProtoBase.e(method, message));
                     continue;
                 }
             }
@@ -153,7 +223,7 @@
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    printField(sb, i, obj.substring(0, obj.length() - 3), ProtoBase.e(method, message));
+                    writeField(out, obj.substring(0, obj.length() - 3), ProtoBase.e(method, message));
                     continue;
                 }
             }
@@ -197,7 +267,7 @@
                             shouldPrint = ((Boolean) ProtoBase.e(method3, message)).booleanValue();
                         }
                         if (shouldPrint) {
-                            printField(sb, i, obj, obj2);
+                            writeField(out, obj, obj2);
                         }
                     }
                 }
@@ -207,7 +277,7 @@
             for (int i4 = 0; i4 < message.zzb.count; i4++) {
                 // tag >>> 3 drops the three wire-type bits and leaves the field number. Example:
                 // tag 26 prints as field 3.
-                printField(sb, i, String.valueOf(message.zzb.tags[i4] >>> 3), message.zzb.values[i4]);
+                writeField(out, String.valueOf(message.zzb.tags[i4] >>> 3), message.zzb.values[i4]);
             }
         }
     }
